The physics chapter grid assumes the chapter data in Articles is complete and well formed. If mChapters_WuLi is missing or holds a null chapter, building the grid crashes with a NullPointerException. A chapter whose detail list is not an ArrayList makes a tap fail with a ClassCastException. A chapter with no title shows the title of whatever cell was reused. The grid should leave out missing chapters, and taps should still open the chapter that was tapped. A detail list of another list type, or no list at all, should open cleanly, and untitled cells should appear blank.

The fragment fills mChapterList from Articles.mChapters_WuLi in getChapterList, gives that list to a ChapterGridAdapter, and reads the source array again when a cell is tapped. The header comment states the assumption the click listener depends on: the refill preserves order, so a tapped position is also an index into the array. That is true only while every slot of the array holds a chapter and the grid has one cell per slot.

In its present form getChapterList dereferences Articles.mChapters_WuLi[i] three times, for mIconResId, mTitle and mDesc, with no check on the entry. It also reads Articles.mChapters_WuLi.length with no check on the array. Take an array of three chapters A, null, C. Slot 0 is added, then the loop reaches i = 1 and throws a NullPointerException on mIconResId. Because getChapterList runs inside onCreateView, the whole fragment fails to create its view. For a tab inside XueXiBaoFragment, one bad data entry therefore takes down the screen.

Skipping the null entries stops the crash but breaks the invariant the listener relies on. With A, null, C the grid would show two cells, and a tap on position 1 would read Articles.mChapters_WuLi[1], which is the null slot. So the fix needs a real mapping from grid position to source index. I will keep a second list, filled in the same loop as mChapterList, that records the array index of each chapter kept. The example then gives mChapterList [A, C] and source indices [0, 2], and a tap on position 1 opens chapter C. It is cleared together with mChapterList, so repeated onCreateView calls leave both lists the same length.

I considered filtering out null chapters and storing the chapter objects themselves, which would let the listener avoid the array entirely. That needs a variable of the chapter element type, and the file never names that type. It only goes through Articles.mChapters_WuLi[i]. Storing integer indices keeps the listener reading the same fields as before (mTitle, mDetail) and adds no dependency on a type this file does not import. Folding the index into ChapterItemInfo is also out: its constructor belongs to another class, and the 0 and null passed to it have their own meaning.

The listener also has to cope with the array changing after the grid was filled. Articles holds static data, and something could replace the array between onCreateView and a tap. After the mapping the listener therefore checks that the array still exists, that the mapped index is below its length, and that the slot is not null. If any check fails it does nothing, because opening the wrong chapter or crashing is worse than ignoring the tap. A position outside the index list is treated the same way. The adapter reports mChapterList.size(), so such a position should not arrive, but the check is cheap and avoids an IndexOutOfBoundsException from the list get.

The second fault is the raw cast (ArrayList) Articles.mChapters_WuLi[position].mDetail. The existing comment already says the cast requires mDetail to be an ArrayList when the listener runs. If a chapter's detail comes from Arrays.asList, Collections.unmodifiableList or a LinkedList, the cast throws a ClassCastException on tap. If mDetail is null, the cast passes and putParcelableArrayListExtra stores a null list. ChapterDetailListActivity then probably fails when it reads and uses the list, and the error shows up away from where the bad data came from.

I will read mDetail into an Object and branch on it. An ArrayList is passed on as it is, so valid data sees no change in identity or contents. Any other List is copied into a new ArrayList in its original order. Anything else, including null, becomes an empty ArrayList, so the detail activity opens with nothing in it instead of failing. I use raw ArrayList and List because the file already casts raw and I do not want to claim an element type that the file never names. Reading the value into Object compiles whatever mDetail's declared reference type is, and since the original line cast it, it is a reference type. The copy uses java.util.List, which is already imported, so no new import is needed.

For the copy case, take a chapter whose mDetail is a two-element list from Arrays.asList. Today the cast throws and the tap crashes. Afterwards the listener builds an ArrayList with the same two elements in the same order and starts the activity with it. For a chapter whose mDetail is null, today the intent carries a null ARTICLE_LIST. Afterwards it carries an empty list. The COURSE_TYPE and ARTICLE_TITLE extras keep their keys and values, and the ARTICLE_LIST key stays the same, so the contract with ChapterDetailListActivity is unchanged.

The third gap is in getView. When mTitle is null, the adapter skips setText, and the existing comment says outright that a reused cell keeps its previous text. In a grid that recycles cells, an untitled chapter would then appear under some other chapter's name, which is misleading. I will clear the text in that branch, matching how the icon branch already resets visibility for recycled cells. A freshly inflated cell with a null title now shows empty text rather than the layout's default, which for an item layout is probably empty anyway.

I will not touch the -1 icon convention, the spacing and column settings, or the ChapterGridAdapter constructor and public class. XueXiBaoFragment creates XueXiBao_WuLiFragment with its no-argument constructor, and that path stays the same. The adapter's getCount, getItem and getItemId keep working on mChapterList, which now simply holds fewer entries when some chapters are missing.

Several comments become false and need mending. The header says a tapped position also indexes the source array, and that now holds only when nothing was skipped. The comment in onCreateView promises exactly one entry per chapter, which should say per chapter that exists. The listener's javadoc explains the position-as-index reasoning. The getChapterList javadoc should mention skipping and recording indices. The comment about the raw cast, and the one about null titles leaving old text, describe behaviour that no longer exists.

A null Articles.mChapters_WuLi gets its own early return in getChapterList. The grid is then empty rather than crashing, and both lists are still cleared, so a refill after the data has vanished does not leave stale cells or stale indices behind.

Tests should pin down a few cases. An array with a null in the middle should give a grid of the non-null chapters, and tapping the cell after the gap should start the activity with the later chapter's title. A null array should give zero cells. A non-ArrayList detail list should arrive as an ArrayList with equal elements in order. A null detail should arrive as an empty list, not a null one. An ArrayList detail should be passed as the same contents as today. A recycled cell bound to a null-title chapter should end up with empty text. Finally, shrinking the array after the grid is built and then tapping a position whose index no longer exists should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Puts the WuLi chapters from Articles into a two-column grid and opens ChapterDetailListActivity
  * when one is tapped. Each onCreateView refills mChapterList from Articles.mChapters_WuLi and
- * gives it to a new ChapterGridAdapter. Because the refill preserves order, a tapped position also
- * indexes the source array, which is where the listener reads the title and detail list.
+ * gives it to a new ChapterGridAdapter. Missing chapters are left out of the grid, so the refill
+ * also records, for each grid position, the index of its chapter in the source array, which is
+ * where the listener reads the title and detail list.
  */
 package com.aldevia.chuzhongshuxuejiaocheng.activity.xuexibao_courses;
 
@@ -35,6 +36,9 @@
     private View mRootView;
     private GridView mChapterGridView;
     private List<ChapterItemInfo> mChapterList = new ArrayList<>();
+    // For each grid position, the index of its chapter in Articles.mChapters_WuLi. Missing
+    // chapters are skipped, so a position and its source index can differ.
+    private List<Integer> mChapterSourceIndexList = new ArrayList<>();
     private ChapterGridAdapter mChapterGridAdapter;
 
     @Nullable
@@ -44,7 +48,7 @@
         mChapterGridView = mRootView.findViewById(R.id.gv_xuexibao_huaxue_chapter_list);
 
         // Runs before the adapter is attached. It clears the old contents so repeated view
-        // creation leaves exactly one entry per chapter.
+        // creation leaves exactly one entry per existing chapter, with its source index beside it.
         getChapterList();
         mChapterGridAdapter = new ChapterGridAdapter(getActivity(), mChapterList);
         mChapterGridView.setAdapter(mChapterGridAdapter);
@@ -59,30 +63,62 @@
 
     /**
      * Built with the fragment but runs only on a tap, when getActivity is read. The tapped
-     * position is used as an index into Articles.mChapters_WuLi, which matches because the grid
-     * mirrors that array.
+     * position is mapped through mChapterSourceIndexList to its chapter in
+     * Articles.mChapters_WuLi, since skipped chapters can make the grid shorter than the array.
+     * A tap that no longer maps to a chapter is ignored.
      */
     private AdapterView.OnItemClickListener mOnChapterListItemClickListener = (parent, view, position, id) -> {
+        if (position < 0 || position >= mChapterSourceIndexList.size()) {
+            return;
+        }
+        int chapterIndex = mChapterSourceIndexList.get(position);
+        // The array may have been replaced since the grid was filled.
+        if (Articles.mChapters_WuLi == null || chapterIndex >= Articles.mChapters_WuLi.length
+                || Articles.mChapters_WuLi[chapterIndex] == null) {
+            return;
+        }
+
+        // An ArrayList is passed on as it is, any other list is copied in order, and a missing
+        // detail list becomes an empty one so the detail screen still gets a list.
+        Object detail = Articles.mChapters_WuLi[chapterIndex].mDetail;
+        ArrayList detailList;
+        if (detail instanceof ArrayList) {
+            detailList = (ArrayList) detail;
+        } else if (detail instanceof List) {
+            detailList = new ArrayList((List) detail);
+        } else {
+            detailList = new ArrayList();
+        }
+
         Intent intent = new Intent(getActivity(), ChapterDetailListActivity.class);
         intent.putExtra("COURSE_TYPE", AppConstants.COURSE_TYPE_WULI);
-        intent.putExtra("ARTICLE_TITLE", Articles.mChapters_WuLi[position].mTitle);
-        // The extra keys must match those read by ChapterDetailListActivity. The raw cast requires
-        // mDetail to be an ArrayList when this runs.
-        intent.putParcelableArrayListExtra("ARTICLE_LIST", (ArrayList) Articles.mChapters_WuLi[position].mDetail);
+        intent.putExtra("ARTICLE_TITLE", Articles.mChapters_WuLi[chapterIndex].mTitle);
+        // The extra keys must match those read by ChapterDetailListActivity.
+        intent.putParcelableArrayListExtra("ARTICLE_LIST", detailList);
         startActivity(intent);
     };
 
     /**
      * Builds one ChapterItemInfo per chapter from its icon, title and description. The 0 and null
-     * are passed unchanged for all of them.
+     * are passed unchanged for all of them. A missing array gives an empty grid, missing
+     * chapters are skipped, and the source index of each kept chapter is recorded.
      */
     private void getChapterList() {
         mChapterList.clear();
-        for (int i = 0; i < Articles.mChapters_WuLi.length; i++)
+        mChapterSourceIndexList.clear();
+        if (Articles.mChapters_WuLi == null) {
+            return;
+        }
+        for (int i = 0; i < Articles.mChapters_WuLi.length; i++) {
+            if (Articles.mChapters_WuLi[i] == null) {
+                continue;
+            }
             mChapterList.add(new ChapterItemInfo(Articles.mChapters_WuLi[i].mIconResId,
                     Articles.mChapters_WuLi[i].mTitle,
                     Articles.mChapters_WuLi[i].mDesc,
                     0, null));
+            mChapterSourceIndexList.add(i);
+        }
     }
 
     /**
@@ -137,9 +173,11 @@
             }else {
                 holder.icon.setVisibility(View.GONE);
             }
-            // A null title leaves the previous text in place on a reused cell.
+            // A null title clears the text, so a reused cell does not keep another chapter's title.
             if (mChapterList.get(position).mTitle != null) {
                 holder.title.setText(mChapterList.get(position).mTitle);
+            }else {
+                holder.title.setText("");
             }
             return convertView;
         }
